When one loaded result has the wrong type for its position, completing the settings step stops partway. `Music2` is left with some slots from the new load and the rest as they were, and the exception does not say which of the fifty settings is at fault. We want a wrong-typed result, or a loop marker that cannot be made, to leave every `Music2` slot as it was. A type failure should still be a `ClassCastException`, but name the offending setting, what it holds and what was expected. Empty stream results must still install null, and successful loads must fill the same slots as today.

The present `onComplete` mixes two jobs in every statement that installs a loaded result. A call such as `Music2.setStream05((ScaleSettings)this.setting21.value)` reads a holder, decides whether its value is acceptable and installs it, all at once. The decision about `setting21` is therefore made before anybody has looked at `setting22`, and so on down to `setting50`. That is the cause of the trouble: acceptance is checked one slot at a time, while the result only makes sense as a whole.

A concrete case shows it. Suppose two arguments are swapped, so that `setting39` holds a bitmap and `setting40` holds a `ScaleSettings`. Today the font goes in, the earlier slots follow, and streams 05, 06, 07, 10, 11, 01 to 04, 09, 08, 12 to 15, 17, 16 and 18 are all set. Then the cast for stream 19 throws. Stream 19, the three loops and streams 20 to 27 keep whatever they had before. With the same input after the change, the check on `setting39` throws before the first setter is called, so none of those slots moves.

The second weakness is the diagnosis. A plain cast reports two class names at best, and twenty-seven positions expect the very same `ScaleSettings`. Knowing that a bitmap is not a `ScaleSettings` narrows nothing down; someone has to go back to a source position to find the culprit. The constructor takes fifty holders of one type, matched only by position, so a swap is exactly the mistake the compiler cannot catch. The message ought to carry the setting's name. For the swap above it begins with "setting39 holds", then gives the runtime class of the value and the expected class.

So I split `onComplete` into two phases. The first reads and checks each value whose type matters and keeps it in a local variable; the second only hands those locals to `Music2`. I name the locals after their destination, so `stream09` comes from `setting30` and `stream08` from `setting31`. The crossed mapping then stands in one place, and each setter receives a local with its own number. The setters keep their present order, and the comments about that order stay true.

One alternative is to keep the casts where they are, catch the exception and put the old values back. That would need the previous content of every slot, which means relying on getters I have no reason to assume, plus a long restore sequence that could go wrong itself. Another is to check the types in the constructor. That is wrong for this class, because holders are read only at completion, and at construction time they may well still be empty. Checking at the start of `onComplete` respects that rule and needs no undo.

I also consider replacing the fifty fields with an array and a table of setters. It would be shorter, but it would touch the constructor and hide a mapping that is irregular on purpose. I know that the loader passes a `new SettingsBinder(...)` to `setNext`, so the constructor has to keep its shape. Explicit locals are longer but can be read against the existing comments, and nothing changes for that caller.

The check itself is a small generic helper that takes the setting's name, the holder and the expected class. It reads `value` once, so the object that is tested is the object that is returned. If the value is present and not an instance of the class, it throws `ClassCastException`. I keep that exception type deliberately: anything that already handles it continues to work, and only the text and the moment of the throw differ.

Null needs care. A cast of null succeeds today, so an empty `setting25` leads to `setStream11(null)`. The helper lets null through and `type.cast(null)` gives null, so the same call is made with the same argument. Turning an empty stream into an error would be a new policy that nobody asks for. The same goes for an empty bitmap holder: null still reaches `createMarker`, and whatever that method does with it, it now does before any slot is assigned.

The sound slots stay outside the first phase. Their helper uses `instanceof` and returns null for anything that is not an `AbstractSound`, so no value can make it throw. A failed sound load is meant to become an empty slot, and a stricter check there would break that. A swap between a sound and a stream is still caught, because the stream position receives the sound and rejects it.

The loop markers deserve their own step. Each one is made by a `createMarker` call, and the existing comment says it is a texture of its own. If I made them while still checking, a bad `setting50` would leave three textures that nothing refers to. I therefore check the three bitmaps along with everything else, in holder order, and make the markers only once all the checks have passed. The marker helper can then take a `Bitmap` directly, and its comment about the throwing cast has to go, since the cast is no longer there.

One leftover remains: if the second or third `createMarker` call throws, a marker made just before it is held by no slot. Today it would already sit in `Music2` beside half a set of streams. I accept this, since disposing of it would rest on a method of `ScaleMarker` that I would have to check first, and the failure is probably fatal to loading anyway.

The font is a slight special case, because it is altered before it is installed. I move the `equalizeDigitAdvance` call behind the checks, so a font is not touched when some later setting is wrong. It still runs before `setAmbientPlayer`, which is what the comment beside it promises. An empty `setting01` still ends in a `NullPointerException` from `getStyle()`, ahead of every setter. If the font is empty and a stream is also wrong, the stream's `ClassCastException` now comes first, which is reasonable since it names a setting.

Several comments become false and have to follow. The class header says a wrong type stops the remaining assignments, and the method comment says an exception leaves every later slot unassigned; both must now describe checking first and installing afterwards. The constructor comment should separate the two kinds of swap: between types it is reported by name, while within one type it still shows up only as a wrong slot. I do not want to suggest that two exchanged `ScaleSettings` are detected, because they are not.

A test should fill fifty holders, put a bitmap in `setting39`, call `onComplete` and expect a `ClassCastException` whose message starts with the setting name, with every `Music2` slot equal to its earlier content. A second case with a wrong `setting50` should confirm that `createMarker` is never called. A successful case should use distinct objects and pin the crossed pairs: 30 to stream 09, 31 to 08, 36 to 17 and 37 to 16. A last one should leave `setting25` empty and find null in stream 11. These probably need a substitute content loader and a reset of the static slots between cases.

@@ -3,8 +3,9 @@
  * monospaced font, setting02 to setting20 fill the nineteen effects, and the rest fill
  * twenty-seven stream slots and three loop markers. Each holder's value is read only in
  * onComplete, so whatever it holds at that moment is what gets installed. Types are fixed by
- * position: outside the sound slots, a value of the wrong type throws ClassCastException and stops
- * the remaining assignments.
+ * position: outside the sound slots, a value of the wrong type throws a ClassCastException that
+ * names the setting. All types are checked before the first slot is assigned, so such a failure
+ * leaves Music2 as it was.
  */
 package com.brineno.app.screen;
 
@@ -23,15 +24,56 @@
 class SettingsBinder extends ThreadSafeTask {
 
     /**
-     * The setters run in a fixed order, so an exception in one leaves every later slot unassigned.
-     * Casting a null value succeeds, so an empty stream holder installs null rather than failing.
+     * Works in two phases. First every value that must be of a given type is checked and the loop
+     * markers are made; only then do the setters run, in a fixed order. A wrong type or a marker
+     * that cannot be made therefore leaves every slot as it was.
+     * A null value passes the check, so an empty stream holder installs null rather than failing.
      */
     @Override
     public void onComplete() {
-        ((MonospacedFont)this.setting01.value).getStyle().equalizeDigitAdvance();
+        // Checked in holder order, so the lowest-numbered wrong setting is the one reported. The
+        // sounds are left out: sound() never rejects a value, it gives an empty slot instead.
+        MonospacedFont ambientFont = typed("setting01", this.setting01, MonospacedFont.class);
+        ScaleSettings stream05 = typed("setting21", this.setting21, ScaleSettings.class);
+        ScaleSettings stream06 = typed("setting22", this.setting22, ScaleSettings.class);
+        ScaleSettings stream07 = typed("setting23", this.setting23, ScaleSettings.class);
+        ScaleSettings stream10 = typed("setting24", this.setting24, ScaleSettings.class);
+        ScaleSettings stream11 = typed("setting25", this.setting25, ScaleSettings.class);
+        ScaleSettings stream01 = typed("setting26", this.setting26, ScaleSettings.class);
+        ScaleSettings stream02 = typed("setting27", this.setting27, ScaleSettings.class);
+        ScaleSettings stream03 = typed("setting28", this.setting28, ScaleSettings.class);
+        ScaleSettings stream04 = typed("setting29", this.setting29, ScaleSettings.class);
+        ScaleSettings stream09 = typed("setting30", this.setting30, ScaleSettings.class);
+        ScaleSettings stream08 = typed("setting31", this.setting31, ScaleSettings.class);
+        ScaleSettings stream12 = typed("setting32", this.setting32, ScaleSettings.class);
+        ScaleSettings stream13 = typed("setting33", this.setting33, ScaleSettings.class);
+        ScaleSettings stream14 = typed("setting34", this.setting34, ScaleSettings.class);
+        ScaleSettings stream15 = typed("setting35", this.setting35, ScaleSettings.class);
+        ScaleSettings stream17 = typed("setting36", this.setting36, ScaleSettings.class);
+        ScaleSettings stream16 = typed("setting37", this.setting37, ScaleSettings.class);
+        ScaleSettings stream18 = typed("setting38", this.setting38, ScaleSettings.class);
+        ScaleSettings stream19 = typed("setting39", this.setting39, ScaleSettings.class);
+        Bitmap loopImage01 = typed("setting40", this.setting40, Bitmap.class);
+        Bitmap loopImage02 = typed("setting41", this.setting41, Bitmap.class);
+        Bitmap loopImage03 = typed("setting42", this.setting42, Bitmap.class);
+        ScaleSettings stream20 = typed("setting43", this.setting43, ScaleSettings.class);
+        ScaleSettings stream21 = typed("setting44", this.setting44, ScaleSettings.class);
+        ScaleSettings stream22 = typed("setting45", this.setting45, ScaleSettings.class);
+        ScaleSettings stream23 = typed("setting46", this.setting46, ScaleSettings.class);
+        ScaleSettings stream24 = typed("setting47", this.setting47, ScaleSettings.class);
+        ScaleSettings stream25 = typed("setting48", this.setting48, ScaleSettings.class);
+        ScaleSettings stream26 = typed("setting49", this.setting49, ScaleSettings.class);
+        ScaleSettings stream27 = typed("setting50", this.setting50, ScaleSettings.class);
+        // The markers wait until every check has passed, so that no texture is made for a load
+        // that is about to be rejected.
+        ScaleMarker loop01 = marker(loopImage01);
+        ScaleMarker loop02 = marker(loopImage02);
+        ScaleMarker loop03 = marker(loopImage03);
+
+        ambientFont.getStyle().equalizeDigitAdvance();
         // The digits get one advance first (as the framework prepares its monospaced digit font),
         // so the numbers are laid out evenly when it is handed over as the ambient player.
-        Music2.setAmbientPlayer((MonospacedFont)this.setting01.value);
+        Music2.setAmbientPlayer(ambientFont);
         // The game's three text players are the skin's large, normal and small fonts (nothing
         // else fills these slots).
         Music2.setInputPlayer(ViewFactory.getInstance().getLargeFont());
@@ -63,47 +105,47 @@
         Music2.setEffect19(sound(this.setting20));
         // Stream numbers do not follow holder order: setting21 to setting25 go to streams 05, 06,
         // 07, 10 and 11, and setting26 to setting29 go to streams 01 to 04.
-        Music2.setStream05((ScaleSettings)this.setting21.value);
-        Music2.setStream06((ScaleSettings)this.setting22.value);
-        Music2.setStream07((ScaleSettings)this.setting23.value);
+        Music2.setStream05(stream05);
+        Music2.setStream06(stream06);
+        Music2.setStream07(stream07);
         // Streams 08 and 09 are skipped here and set later, from setting31 and setting30.
-        Music2.setStream10((ScaleSettings)this.setting24.value);
-        Music2.setStream11((ScaleSettings)this.setting25.value);
+        Music2.setStream10(stream10);
+        Music2.setStream11(stream11);
         // Streams 01 to 04 are therefore set after 05, 06 and 07.
-        Music2.setStream01((ScaleSettings)this.setting26.value);
-        Music2.setStream02((ScaleSettings)this.setting27.value);
-        Music2.setStream03((ScaleSettings)this.setting28.value);
-        Music2.setStream04((ScaleSettings)this.setting29.value);
+        Music2.setStream01(stream01);
+        Music2.setStream02(stream02);
+        Music2.setStream03(stream03);
+        Music2.setStream04(stream04);
         // setting30 feeds stream 09 and setting31 feeds stream 08, the reverse of their holder
         // order.
-        Music2.setStream09((ScaleSettings)this.setting30.value);
-        Music2.setStream08((ScaleSettings)this.setting31.value);
-        Music2.setStream12((ScaleSettings)this.setting32.value);
-        Music2.setStream13((ScaleSettings)this.setting33.value);
-        Music2.setStream14((ScaleSettings)this.setting34.value);
-        Music2.setStream15((ScaleSettings)this.setting35.value);
+        Music2.setStream09(stream09);
+        Music2.setStream08(stream08);
+        Music2.setStream12(stream12);
+        Music2.setStream13(stream13);
+        Music2.setStream14(stream14);
+        Music2.setStream15(stream15);
         // Likewise, setting36 feeds stream 17 and setting37 feeds stream 16.
-        Music2.setStream17((ScaleSettings)this.setting36.value);
-        Music2.setStream16((ScaleSettings)this.setting37.value);
-        Music2.setStream18((ScaleSettings)this.setting38.value);
+        Music2.setStream17(stream17);
+        Music2.setStream16(stream16);
+        Music2.setStream18(stream18);
         // setting39 fills stream 19, closing the first block before the loop markers.
-        Music2.setStream19((ScaleSettings)this.setting39.value);
+        Music2.setStream19(stream19);
         // Settings 40 to 42 are the only bitmaps, made marker images for the three loop slots between
         // two stream blocks.
-        Music2.setLoop01(marker(this.setting40));
+        Music2.setLoop01(loop01);
         // Each loop gets a marker built by its own createMarker call.
-        Music2.setLoop02(marker(this.setting41));
-        Music2.setLoop03(marker(this.setting42));
+        Music2.setLoop02(loop02);
+        Music2.setLoop03(loop03);
         // setting43 to setting50 map in order to streams 20 to 27. Across both blocks, each of
         // streams 01 to 27 is assigned exactly once: nineteen before the loops and eight after.
-        Music2.setStream20((ScaleSettings)this.setting43.value);
-        Music2.setStream21((ScaleSettings)this.setting44.value);
-        Music2.setStream22((ScaleSettings)this.setting45.value);
-        Music2.setStream23((ScaleSettings)this.setting46.value);
-        Music2.setStream24((ScaleSettings)this.setting47.value);
-        Music2.setStream25((ScaleSettings)this.setting48.value);
-        Music2.setStream26((ScaleSettings)this.setting49.value);
-        Music2.setStream27((ScaleSettings)this.setting50.value);
+        Music2.setStream20(stream20);
+        Music2.setStream21(stream21);
+        Music2.setStream22(stream22);
+        Music2.setStream23(stream23);
+        Music2.setStream24(stream24);
+        Music2.setStream25(stream25);
+        Music2.setStream26(stream26);
+        Music2.setStream27(stream27);
     }
 
     /**
@@ -164,7 +206,8 @@
 
     /**
      * Fifty holders of the same type are matched by position alone, so swapping two arguments
-     * still compiles and only shows up as a wrong type or a wrong slot at completion.
+     * still compiles. At completion a swap between types is reported by setting name before
+     * anything is installed, while a swap within one type only shows up as a wrong slot.
      */
     SettingsBinder(final AssetLoader owner, final ResultHolder setting01, final ResultHolder setting02, final ResultHolder setting03, final ResultHolder setting04, final ResultHolder setting05, final ResultHolder setting06, final ResultHolder setting07, final ResultHolder setting08, final ResultHolder setting09, final ResultHolder setting10, final ResultHolder setting11, final ResultHolder setting12, final ResultHolder setting13, final ResultHolder setting14, final ResultHolder setting15, final ResultHolder setting16, final ResultHolder setting17, final ResultHolder setting18, final ResultHolder setting19, final ResultHolder setting20, final ResultHolder setting21, final ResultHolder setting22, final ResultHolder setting23, final ResultHolder setting24, final ResultHolder setting25, final ResultHolder setting26, final ResultHolder setting27, final ResultHolder setting28, final ResultHolder setting29, final ResultHolder setting30, final ResultHolder setting31, final ResultHolder setting32, final ResultHolder setting33, final ResultHolder setting34, final ResultHolder setting35, final ResultHolder setting36, final ResultHolder setting37, final ResultHolder setting38, final ResultHolder setting39, final ResultHolder setting40, final ResultHolder setting41, final ResultHolder setting42, final ResultHolder setting43, final ResultHolder setting44, final ResultHolder setting45, final ResultHolder setting46, final ResultHolder setting47, final ResultHolder setting48, final ResultHolder setting49, final ResultHolder setting50) {
         super();
@@ -231,11 +274,24 @@
     }
 
     /**
+     * The loaded value as the type its position calls for; null when the holder is empty.
+     */
+    private static <T> T typed(String name, ResultHolder setting, Class<T> type) {
+        // Read once, so the value that is checked is the value that is returned.
+        Object value = setting.value;
+        if (value != null && !type.isInstance(value)) {
+            // The same exception type as a plain cast, but it tells which setting is wrong.
+            throw new ClassCastException(name + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The loaded bitmap made a marker image (a texture of its own).
      */
-    private static ScaleMarker marker(ResultHolder setting) {
-        // The Bitmap cast is unchecked, so a value that is not a bitmap throws ClassCastException;
-        // each call makes a new marker with ScaleSettings.DEFAULT.
-        return BootController.contentLoader.createMarker((Bitmap) setting.value, ScaleSettings.DEFAULT, true);
+    private static ScaleMarker marker(Bitmap image) {
+        // Each call makes a new marker with ScaleSettings.DEFAULT.
+        return BootController.contentLoader.createMarker(image, ScaleSettings.DEFAULT, true);
     }
 }
